The register/unregister test repeats the same three steps for every unregister-by-key run: make a task source, run a ResultOperation for the key against the shared client, then read the task's value. Doing this three times hides what differs between the cases, which is the expected result and whether the task is tracked or already finished. Each case should read as one expected outcome, with every existing check kept.

In registerThenUnregisterTwice, the unregister half runs a ResultOperation built from the listener key three times. Each run first creates a v1.f_2, calls e(client) on the operation, and then asserts on that source's a.e. The first run expects Boolean.TRUE. The second expects Boolean.FALSE on a source that is also in a tracker and has a listener queued on its task. The third uses a source already completed with "kept" and expects that value to survive. Only the expected value and the source's setup change from case to case. The construct-run-read boilerplate hides that.

I want a private helper on the test class, next to call and failure, that takes the key and a source, runs new ResultOperation(key, source).e(client) and returns source.a.e. It mirrors failure, which already runs an operation and hands back what the task holds, in that case a.f. An instance method is required because the shared client field is used. I declare it throws Exception, because the test method already does and I don't want to assume anything narrower about ResultOperation.e. I leave the registration run alone. It goes through the constructor that takes a v_2, and its checks are on client.g and the register lambda rather than on the task's value, so a key-typed helper doesn't fit it. Widening the helper to cover both constructors would hide more than it saves.

Each call site then becomes a single assertion. The first case doesn't need its local variable any more, because nothing else reads first. The second case still needs the second variable, since the tracker entry and the queued v1.h_2 listener are attached to it before the run. The looper idle and the tracker-emptiness check stay right after the assertion. The third case keeps done, because it has to be completed with "kept" before the operation runs.

Order matters here. The helper runs the operation and reads a.e inside the assertEquals call, so the value is read before ShadowLooper.idleMainLooper() runs. That matches today's order. The holder and client.g checks after the first unregister also still come after the run, because the helper call sits in the assertion just before them. The comments above each case still describe their cases correctly and need no change.

Nothing gets looser. For the first run the code today asserts Boolean.TRUE equals first.a.e. With the helper, the same Boolean.TRUE is compared against the returned a.e of a fresh source. For the already finished source, the test today compares "kept" with done.a.e after the run. Now it compares "kept" with the value the helper reads from done after running, and assertEquals(Object, Object) gives the same verdict. The set of assertions stays the same: TRUE, FALSE, "kept", plus the holder, client.g and tracker checks.

@@ -57,6 +57,15 @@
         v1.f_2 source = new v1.f_2();
         call(0, false, remote, source).e(new m_2(new Y0.c_2()));
         return source.a.f;
+    }
+
+    /**
+     * Runs an unregister-by-key ResultOperation against the shared client and returns the value
+     * the source's task ends up holding.
+     */
+    private Object unregister(g_2 key, v1.f_2 source) throws Exception {
+        new ResultOperation(key, source).e(client);
+        return source.a.e;
     }
 
     @Test
@@ -134,11 +143,9 @@
         assertSame(client.c, registered[0]);
         assertSame(registration, client.g.get(key));
 
-        v1.f_2 first = new v1.f_2();
         // The first unregister by key completes TRUE, nulls the holder's b and c and empties
         // client.g.
-        new ResultOperation(key, first).e(client);
-        assertEquals(Boolean.TRUE, first.a.e);
+        assertEquals(Boolean.TRUE, unregister(key, new v1.f_2()));
         assertSame(key, i3.r.l.key);
         assertNull(holder.b);
         assertNull(holder.c);
@@ -150,16 +157,14 @@
         // once the looper idles, also clears the tracker.
         tracker.k.put(second, false);
         second.a.b.enqueue(new v1.h_2(v1.g_2.a, new J0.e_2(tracker, second, false)));
-        new ResultOperation(key, second).e(client);
-        assertEquals(Boolean.FALSE, second.a.e);
+        assertEquals(Boolean.FALSE, unregister(key, second));
         ShadowLooper.idleMainLooper();
         assertTrue(tracker.k.isEmpty());
 
         v1.f_2 done = new v1.f_2();
         done.a.e("kept");
         // An already completed task keeps its earlier value when the operation runs.
-        new ResultOperation(key, done).e(client);
-        assertEquals("kept", done.a.e);
+        assertEquals("kept", unregister(key, done));
     }
 
     @Test
